ViewHolderListingBinding offers public text, flag and listener fields (firstText to eighthText, firstFlag, secondFlag, clickListener), but a value assigned to one never reaches the matching m-prefixed field, so the card ignores it. An assigned value, including null to clear one, should take effect the next time pending bindings are executed. Values set on the m-prefixed side must keep working and must not be overwritten by an older public one; afterwards the public field should show the value in effect. If both sides changed since the last run, the public field wins.

The class carries two sets of variables for one card. The public set starts with firstText, and the protected set has m-prefixed names such as mCaption, mFavorite and mClickListener. The comment above the public set says outright that assigning one does not change the other. That is an accurate description of a defect: the header says these strings, flags and the listener are meant to fill the views, yet an assignment to the public half has no route to them.

ViewHolderListingBindingImpl extends this class, and it probably reads only the m-prefixed fields when it runs its expressions, since those follow the naming that data binding uses for its variables. SearchFragment receives the abstract type in bindListing, so what it can reach from there is the public half. A caller in that position can write firstText, see the assignment compile, and get a card that does not change and no error to explain it.

Plain Java fields cannot alias each other and an assignment to one cannot be intercepted, so the two halves have to be reconciled at some moment. The natural one is executePendingBindings, which the base class already defines as the point where changed variables are pushed into views. Overriding it here means every route through that method, whether a direct call or the scheduled rebind, settles the fields first and then goes on to super.

I considered replacing the public fields with setter methods, which would give immediate effect. That would take away names that other code may assign today, and setters called after the m-prefixed names could meet methods the Impl probably already has. Keeping the fields and reconciling them leaves every existing name and type as it is.

A simple copy from public to protected would be wrong. The m-prefixed fields are probably set through the Impl's own variables in normal use, with the public ones left null, so an unconditional copy would wipe good values. Copying only non-null values is not enough either: it could never clear a text, and in a reused view holder an old public value would overwrite each newer one from the other side.

What is needed is to know whether the public field moved since the previous run. So I keep, for each pair, the value both sides held after that run. If the public field differs from it, the caller has assigned something and that value is taken. If it is equal, the public side is untouched and the m-prefixed value stands. Then the public field, the remembered value and the m-prefixed field all receive the result, which is why the public field also reports what is in effect.

Take a fresh binding where a caller sets firstText to "Hybrid" and executes pending bindings. Under the present lines mCaption remains null, because nothing in this class connects the two. Under the new lines the remembered caption is null and firstText differs from it, so "Hybrid" is chosen, mCaption moves from null to "Hybrid", and the method reports a change. All three fields now hold "Hybrid".

Now the same holder is reused and the other side sets mCaption to "Indica" while firstText still says "Hybrid". The remembered value is also "Hybrid", so the public field counts as untouched and "Indica" is kept. No change is reported, since mCaption already holds it, and firstText becomes "Indica". If the caller then assigns null to firstText, null differs from "Indica" and the caption is cleared, which a non-null check would have missed.

Changing the m-prefixed fields directly does not mark anything as dirty, and the base class skips its work when the binding reports nothing pending. For that reason a reported change is followed by invalidateAll before super runs. It is broader than marking one variable, but the finer flags belong to the Impl and this class has no handle on them. When nothing was assigned publicly, invalidateAll is not called from here, so ordinary runs cost only a handful of comparisons.

The pairing is the one judgement that deserves checking. I match the fields by declaration order within each type, so firstText goes with mCaption, eighthText with mTagText, firstFlag with mFavorite and secondFlag with mInStock, while the single listener on each side leaves no choice. The comment over the public group has to change anyway, as its present claim becomes false, so it states this pairing and the moment at which values move.

Some limits remain by design. Assigning a public field schedules nothing, so the value shows only when a run happens; whether bindListing triggers one itself still has to be checked. If both sides change between two runs, the public value wins, because it is the only one known to have been assigned through this class. Comparison is by equality, so assigning an equal text again does not count as a new assignment; that matters only if the other side has changed in the same interval. The listener goes through the same comparison, which for an ordinary listener object amounts to identity.

A test should use a small subclass that records calls to invalidateAll and exposes the m-prefixed fields. It should pin down that a public assignment arrives after one run, that a second run with no new assignment causes no further invalidation, that a newer m-prefixed value survives an older public one, that null clears, and that the public side wins when both changed. Giving all eight texts distinct values in one case would also guard the pairing, since a swapped pair of strings compiles without complaint.

@@ -3,7 +3,8 @@
  * views) together with the strings, flags and click listener meant to fill them. Each view is
  * stored in two fields, once under an ordinal name and once under a name in the second group, so
  * both names reach the same object. The getters return some of those views under product-price and
- * badge names.
+ * badge names. The strings, flags and listener have two fields each as well, and every call to
+ * executePendingBindings brings the two to one value.
  */
 package com.evnefen.databinding;
 
@@ -16,6 +17,8 @@
 import com.evnefen.dispensary.components.views.atoms.badge.Badge;
 import com.evnefen.dispensary.components.views.atoms.text.CustomFontTextView;
 
+import java.util.Objects;
+
 public abstract class ViewHolderListingBinding extends ViewDataBinding {
 
     public final Badge firstBadge;
@@ -43,8 +46,10 @@
     public final CustomFontTextView seventhLabel;
 
     /**
-     * The String, Boolean and listener fields in this first group are separate from the m-prefixed
-     * ones below; assigning one does not change the other.
+     * The String, Boolean and listener fields in this first group pair off with the m-prefixed ones
+     * below, in declaration order within each type: firstText with mCaption, eighthText with
+     * mTagText, firstFlag with mFavorite. A value assigned here takes effect at the next
+     * executePendingBindings call, which also copies back what was set on the m-prefixed side.
      */
     public String firstText;
 
@@ -75,6 +80,11 @@
     protected String mCaption, mDescription, mImageAltText, mImageUrl, mLabel, mPriceText, mSubtitle, mTagText;
     protected Boolean mFavorite, mInStock;
     protected View.OnClickListener mClickListener;
+
+    // The value both fields of each pair held after the last executePendingBindings call
+    private String syncedCaption, syncedDescription, syncedImageAltText, syncedImageUrl, syncedLabel, syncedPriceText, syncedSubtitle, syncedTagText;
+    private Boolean syncedFavorite, syncedInStock;
+    private View.OnClickListener syncedClickListener;
 
     public ViewHolderListingBinding(Object obj, View view, Badge badge, Badge badge2, CustomFontTextView customFontTextView, ImageView imageView, ImageView imageView2, CardView cardView, CustomFontTextView customFontTextView2, CustomFontTextView customFontTextView3, CustomFontTextView customFontTextView4, CustomFontTextView customFontTextView5, CustomFontTextView customFontTextView6, CustomFontTextView customFontTextView7) {
         super(obj, view, 0);
@@ -106,6 +116,18 @@
     }
 
     /**
+     * Takes over the values assigned to the public fields since the last call, then runs the
+     * bindings.
+     */
+    @Override
+    public void executePendingBindings() {
+        if (syncAssignedValues()) {
+            invalidateAll();
+        }
+        super.executePendingBindings();
+    }
+
+    /**
      * Returns sixthLabel, which is also thcView.
      */
     public CustomFontTextView getTvProductOriginalPrice() {
@@ -129,4 +151,53 @@
     public CustomFontTextView getTvProductDescription() { return thirdLabel; }
 
     public CustomFontTextView getPriceView() { return fourthLabel; }
+
+    /**
+     * Brings both fields of each pair to one value. Returns whether an m-prefixed field changed.
+     */
+    private boolean syncAssignedValues() {
+        String caption = newest(firstText, syncedCaption, mCaption);
+        String description = newest(secondText, syncedDescription, mDescription);
+        String imageAltText = newest(thirdText, syncedImageAltText, mImageAltText);
+        String imageUrl = newest(fourthText, syncedImageUrl, mImageUrl);
+        String label = newest(fifthText, syncedLabel, mLabel);
+        String price = newest(sixthText, syncedPriceText, mPriceText);
+        String subtitle = newest(seventhText, syncedSubtitle, mSubtitle);
+        String tagText = newest(eighthText, syncedTagText, mTagText);
+        Boolean favorite = newest(firstFlag, syncedFavorite, mFavorite);
+        Boolean inStock = newest(secondFlag, syncedInStock, mInStock);
+        View.OnClickListener listener = newest(clickListener, syncedClickListener, mClickListener);
+
+        boolean changed = !Objects.equals(caption, mCaption)
+                || !Objects.equals(description, mDescription)
+                || !Objects.equals(imageAltText, mImageAltText)
+                || !Objects.equals(imageUrl, mImageUrl)
+                || !Objects.equals(label, mLabel)
+                || !Objects.equals(price, mPriceText)
+                || !Objects.equals(subtitle, mSubtitle)
+                || !Objects.equals(tagText, mTagText)
+                || !Objects.equals(favorite, mFavorite)
+                || !Objects.equals(inStock, mInStock)
+                || !Objects.equals(listener, mClickListener);
+
+        firstText = syncedCaption = mCaption = caption;
+        secondText = syncedDescription = mDescription = description;
+        thirdText = syncedImageAltText = mImageAltText = imageAltText;
+        fourthText = syncedImageUrl = mImageUrl = imageUrl;
+        fifthText = syncedLabel = mLabel = label;
+        sixthText = syncedPriceText = mPriceText = price;
+        seventhText = syncedSubtitle = mSubtitle = subtitle;
+        eighthText = syncedTagText = mTagText = tagText;
+        firstFlag = syncedFavorite = mFavorite = favorite;
+        secondFlag = syncedInStock = mInStock = inStock;
+        clickListener = syncedClickListener = mClickListener = listener;
+        return changed;
+    }
+
+    /**
+     * Returns the assigned value if it differs from the last synced one, otherwise the bound value.
+     */
+    private static <T> T newest(T assigned, T synced, T bound) {
+        return Objects.equals(assigned, synced) ? bound : assigned;
+    }
 }
